The sales analysis page always shows its line chart above the rows, and nothing lets a user put it away. Someone who only wants the totals and goods figures has to scroll past it every time the page opens.

Let the user fold the chart away by tapping the money title in the header, and bring it back by tapping the title again. The title should show an arrow for the current state. The choice should survive refreshes and screen recreation. The chart stays visible by default, and an unfolded chart must show the latest loaded figures.

The header is inflated in initView and attached to the adapter with addHeaderView, so the chart is the first thing in the scrolling list. The chart helper is built over headerBinding.lineView, and nothing in that block touches the line view's visibility or gives the header a tap action. The chart is therefore always present and takes its space whether or not the user cares for it. On a small screen that probably pushes most goods rows out of the first view.

The money title is the natural handle. The success branch already writes the MONEY figure into headerBinding.tvChartTitle, so the title keeps its meaning when the chart is gone, and it stays on screen as the way back. I could hang the action on the chart itself, but then a folded chart leaves nothing to tap. Removing the whole header from the adapter has the same fault and loses the figure too. Setting only the line view to GONE keeps the header and its figure in place.

A tappable title with no hint is easy to miss, so it needs a small arrow. The platform ships arrow_up_float and arrow_down_float as public drawables, which spares a new image or string resource and keeps the work inside this class. Up means the chart is open and a tap folds it; down means it is folded. The title text itself does not change. The arrow goes on the end side through the relative compound drawable call, so right-to-left layouts come out properly where they are enabled.

The success branch needs care, because today it does drawing and data handling in one if/else. It clears the chart, turns a null list into an empty one, and for a non-empty list calls setDatas and animate. If I only flipped visibility, a refresh while folded would spend the drawing and the animation on a view nobody sees, and unfolding would show a chart whose animation has already run. It is better to remember the goods of the last success and draw when the chart is actually on screen.

So the drawing moves into one small method that both the observer and the title tap use. It always clears first, then stops if the chart is folded or there are no goods, and otherwise sets the data and animates. The null replacement stays in the observer, because the code after it asks values for its size when it fills the GoodListItemBean marker. With the chart open, the order of calls on a success is the same as now: clear, then setDatas, then animate, and only when there is something to draw.

Take a response with three goods. Under the present lines the chart is cleared, filled with three entries and animated, every time. Under the new lines the same happens while the chart is open. While it is folded, the chart is cleared and the three goods are kept; the next tap makes the line view visible, clears it once more, fills it with those three and animates. If a second refresh brings five goods before that tap, the kept list is the five, so the user never unfolds into stale figures.

Now take a success whose goods list is null. Today it becomes an empty list and the chart stays blank after the clear. That remains so: the empty list is what gets remembered, and drawing stops right after the clear. Unfolding then shows a blank chart, just as an open page does for the same response. I considered folding automatically when there are no goods, but that would mix the user's choice with a data condition and change what an empty shop looks like, which nobody needs here.

The choice has to outlive the header. initView inflates a fresh header binding each time it runs, and a fresh line view starts in whatever state the layout gives it. A field on the fragment holds the choice, and initView applies it to the new header straight away. Refreshes never write that field, so a new result cannot unfold the chart. The remembered goods, by contrast, are dropped in initView: a tap before the new header has received a result should not draw figures from an earlier view next to a title that has not been filled yet.

A field alone is lost when the system destroys the activity and builds a new fragment instance. onViewCreated already receives savedInstanceState and only passes it to super, so it is the place to read the flag back, before initView runs. The counterpart is onSaveInstanceState, writing a single boolean. When reading, I use the current field value as the default, so a bundle without the key leaves the choice alone. BaoBiaosActivity obtains its fragments by passing SalesAnalysisFragment.class to FragmentFactory.getFragments, so the class and the way it is created must not change; keeping the state inside the fragment respects that.

Drawing now can happen several times from one list: once on success and again after each unfold. That assumes setDatas leaves the list it is given unaltered. The same list is handed on to build the rows after the chart is drawn, so this is probably true already, but it still has to be checked in the chart helper. I also assume the line view carries its own height in the layout, so that GONE really closes the gap; that deserves a look on a device.

Two comments would turn false and need mending: the one saying the helper is refilled on each success, and the one saying the chart is redrawn whenever goods exist. Both must mention the folded case. The class comment should also describe the title tap, since it already explains what tapping a goods row does.

A test should pin down the starting state, with the line view visible and the up arrow shown, and a tap that makes it GONE with the down arrow. It should deliver a success while folded and expect the line view to stay GONE with no setDatas call, then tap and expect setDatas with exactly the latest goods. An empty result followed by folding and unfolding should never reach setDatas. Finally, recreating the fragment from its saved state while folded should come back folded.

@@ -6,7 +6,9 @@
  * chart and replaces all rows on success. The host changes the shop through notifyDataChanged and
  * the date through dateChanged; each triggers a refresh. isCreate keeps a shop change from
  * refreshing before the view and model exist. Tapping a goods row opens the sale detail screen
- * with that row and the current shop.
+ * with that row and the current shop. Tapping the money title in the header folds the chart away
+ * or brings it back. While folded the chart is not drawn; the goods of the last success are kept
+ * and drawn when it is unfolded. The choice survives refreshes and recreation of the screen.
  */
 package com.example.baobiao_module.ui;
 
@@ -65,6 +67,23 @@
     private List<MultiItemEntity> multiItemEntities;
 
     /**
+     * Key under which chartHidden is kept in the saved instance state.
+     */
+    private static final String KEY_CHART_HIDDEN = "chartHidden";
+
+    /**
+     * True while the user has folded the chart away. Only a tap on the money title changes it, a
+     * refresh never does.
+     */
+    private boolean chartHidden;
+
+    /**
+     * Goods of the last success for the current header, or null before the first one. Unfolding
+     * the chart draws these.
+     */
+    private List<SummaryOfOperationsGoodBean> chartValues;
+
+    /**
      * Set on first view creation. Before that, dataBinding and viewModel are null, so refreshing
      * would fail.
      */
@@ -93,6 +112,10 @@
         super.onViewCreated(view, savedInstanceState);
         isCreate = true;
         dataBinding = DataBindingUtil.bind(view);
+
+        // Read before initView, which applies the choice to the new header.
+        if(savedInstanceState != null)
+            chartHidden = savedInstanceState.getBoolean(KEY_CHART_HIDDEN, chartHidden);
 
         // An empty or missing shop id falls back to the logged-in user's shop.
         if(TextUtils.isEmpty(Utils.getContent(mdInfo.getID())))
@@ -137,9 +160,21 @@
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.baobiaomodule_salasanalysis_header,null,false);
         salesAnalysisAdapter.addHeaderView(headerBinding.getRoot());
 
-        // The chart helper draws into the header's line view and is cleared and refilled on each
-        // success.
+        // The chart helper draws into the header's line view. It is cleared on each success and
+        // refilled unless the chart is folded.
         lineChartUtils = new LineChartUtils(getContext(),headerBinding.lineView);
+
+        // The new header has no result yet, so goods from an earlier view must not be drawn in it.
+        chartValues = null;
+        applyChartHidden();
+        headerBinding.tvChartTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartHidden = !chartHidden;
+                applyChartHidden();
+                drawChart();
+            }
+        });
 
         dataBinding.setAdapter(salesAnalysisAdapter);
         dataBinding.setOnRefresh(this);
@@ -165,15 +200,11 @@
                     if(summaryOfOperationsSumInfoBean == null)
                         summaryOfOperationsSumInfoBean = new SummaryOfOperationsSumInfoBean();
                     headerBinding.tvChartTitle.setText(Utils.getContentZ(summaryOfOperationsSumInfoBean.getMONEY()));
-                    // The chart is cleared on every success and redrawn only when goods exist. An
-                    // empty response leaves it blank.
-                    lineChartUtils.clear();
-                    if(values == null) {
+                    if(values == null)
                         values = new ArrayList<>();
-                    } else if(values.size() > 0) {
-                        lineChartUtils.setDatas(values);
-                        lineChartUtils.animate();
-                    }
+                    // Kept even while the chart is folded, so unfolding shows the latest goods.
+                    chartValues = values;
+                    drawChart();
 
                     GoodListItemBean goodListItemBean = new GoodListItemBean();
                     // The marker row records whether any goods follow it.
@@ -196,6 +227,34 @@
 
     }
 
+    /**
+     * Shows or hides the line view to match chartHidden and points the title's arrow the same way:
+     * up while the chart is open, down while it is folded.
+     */
+    private void applyChartHidden() {
+        headerBinding.lineView.setVisibility(chartHidden ? View.GONE : View.VISIBLE);
+        int arrow = chartHidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerBinding.tvChartTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Clears the chart and draws the goods of the last success. The chart stays blank while it is
+     * folded or when there are no goods.
+     */
+    private void drawChart() {
+        lineChartUtils.clear();
+        if(chartHidden || chartValues == null || chartValues.size() == 0)
+            return;
+        lineChartUtils.setDatas(chartValues);
+        lineChartUtils.animate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHART_HIDDEN, chartHidden);
+    }
+
     @Override
     public void notifyDataChanged(Object data) {
         // Anything that is not an MDInfo, null included, resets to an MDInfo with no id set.
